The home screen tests are hard to trust when something fails. The first two tests each pack many unrelated behaviours together, so the first failure hides everything after it. The button check relies on two parallel arrays that must be kept in step by hand. A screen that never starts fails with a bare NullPointerException. A plan request that errors only fails once the wait runs out. Table-driven loops do not say which row broke.

Restructure the suite so that each behaviour fails on its own, with a message that names the case. Every existing check must stay as strict as it is today.

The two opening tests carry most of the weight of this class, and both try to do too much. homeShowsTodaysRingsAndLeadsToTheOtherScreens does three unrelated things. It posts steps and waits for the ring text, then walks fifteen buttons, then builds a second home screen from a PLAN_READY push. ringProgressOpensEachMetricAndTheExerciseHistory is longer still. It checks the manual info title, the CLASS_NAME extras of two metric rows, three ranges of the exercise history, and finally the stress info dialog. If the ring never shows "4,321 / ", none of the fifteen buttons is checked. If the 7-day share is wrong, nothing says whether the stress dialog would have closed.

The button walk depends on two arrays, buttons and targets, that must stay index-aligned. The comment above them even warns that a new button needs its target at the same index. That is a hazard the code admits to but does not remove. Each check in the loop also calls getNextStartedActivity().getComponent() directly. When a click starts nothing, the failure is a NullPointerException with no hint of which of the fifteen buttons failed.

The same unguarded pattern, shadowOf(x).getNextStartedActivity() followed by getComponent().getClassName(), recurs in several tests: the manual goal confirmation, the device FAQ, the goal-reached dialogs, the personality questionnaire and the rest self-report. Each of them would fail the same uninformative way.

planTypesMapToPlanStatuses has a quieter problem. Its anonymous UserPlanListener sets the done flag only in onUserPlanReceived, and its onUserPlanError body is empty. When the server rejects a plan for one of the three cases, the test cannot tell. It sits in AppHost.idleUntil until that call gives up, which is probably a timeout, and then fails on a bare assertTrue without naming the planType that caused it. focusAreaIsReadUnderAnyLocaleAndAnUnknownOneIsReported builds a near-identical listener, this time recording "plan" or "error". So the boilerplate is written twice, with different and weaker semantics in the first copy.

confirmationTakesTheUserOnBySource loops over five routes and asserts without messages. A failure on the flags of one route does not say which from extra was under test. For the null route, a started intent that should not exist gives the same anonymous message.

I want to fix all of this by restructuring, not by loosening anything. The plan is a small set of helpers next to click and pick, the two big tests split into focused ones, and failure messages threaded through every loop.

For the helpers, postSteps and postExercise replace the three copies of the Monitor-building code. They create the list, add one sample taken now from "phone", and hand it to the existing post. bareHost replaces the four identical Robolectric.buildActivity(Activity.class).setup().get() lines. detail builds a GoalProgressActivity from an intent, as the tests already do three times.

The other helpers carry the new messages. next returns the next started intent after an assertNotNull that names the screen it came from. started does the same and also checks the target class. Its not-null message names the expected target, so a missing start reads as "FAQWebViewActivity was not started" instead of a NullPointerException. awaitText wraps the repeated "N% of days active" waits and puts the expected text in the failure message. latestTitle reads the dialog_title of the latest dialog. requestPlan waits for either listener callback and returns "plan" or "error". The planTypes test then asserts "plan" with the planType as message, so an error fails immediately under its own name.

I considered keeping the two arrays and only adding the index to the message. That would still leave the alignment to discipline. A single Object[][] table that pairs each R.id with its class removes the risk itself, and it matches the routes table already used in the confirmation test. Unboxing the Integer for findViewById and casting the Class are the only costs.

Splitting the tests means each new test needs its own setup. The ring test posts 4321 steps and waits for "4,321 / ". The button test only needs a home screen. The push test builds the home screen from the PLAN_READY intent and expects WeekPlanActivity. The progress checks each open the dialog through the existing progressDialog helper. That helper already waits for the step text and the steps status, and in the manual goal test it works with no monitor data posted, so the manual-title test and the metric-row test can run without posting anything.

Only the exercise-history test posts its 45 minutes, because its 12%, 6% and 3% depend on that session. The stress info test reaches its detail screen through the stress row of a fresh dialog, not through an intent saved earlier. Its result probably never depended on the exercise data posted before it. Robolectric resets the shown-dialog list between tests, so progressDialog still picks the right dialog.

Two of the ranges are worth stating. With one 45-minute day, the 7-day range is 1 of 8 days, or 12.5%, shown as "12% of days active". The custom range opening on the last 30 days plus today is 1 of 31, or about 3.2%, shown as "3% of days active". These expectations and their comments move unchanged into the exercise-history test. Only the wait changes, from assertTrue(AppHost.idleUntil(...)) to awaitText, which fails on the same condition but names the text it never saw.

letEvoGuideMeHandsThePlanBackAndTheInfoFollowsThePlanStatus must stay a single test. Its second half adds ultimateExerciseGoal to the plan that the first half's guide click creates on the server record. Here I only swap in postExercise(40), latestTitle, detail(next(home)) and awaitText for "0% of days active". planTypesMapToPlanStatuses keeps its three cases and its three status assertions, now with c[0] as the message. focusArea keeps its locale switch and its finally block, and its loop body shrinks to the plan assignment plus one assertEquals on requestPlan.

In the confirmation routes I pull the from string into a local and pass it as the message to assertNull, to a new assertNotNull, to both assertEquals calls and to the isFinishing check. For "somewhere_else" a stray start now fails with that name. For "manual_goal_set" wrong flags report the route instead of two bare integers. route[1] is an Object, so assertEquals(from, route[1], next.getFlags()) still resolves to the Object overload and compares boxed values, as the existing comment says.

The remaining tests, goal-reached, device FAQ, personality and rest self-report, switch to started for their component checks. The manual goal test does too, and the sleep test switches to bareHost. Every check those tests make today is still made. started asserts the same class name as before, and only adds a not-null check in front of it.

What this has to pin down is the same behaviour as before, reported per case: each button opens its own screen, each route carries its flags, each planType maps to its status, and an erroring plan request fails at once instead of after the wait.

@@ -13,6 +13,7 @@
 import static com.dormelio.evo.WeeklyRecapTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,83 @@
         // A null view and id 0 still reach the list's item-click listener for that row, as a tap
         // would.
         list.performItemClick(null, row, 0);
+    }
+
+    /** Posts a single step count taken now, from the phone. */
+    private static void postSteps(int count) {
+        long now = System.currentTimeMillis();
+        Monitor monitor = new Monitor();
+        monitor.stepCount = new ArrayList<>();
+        monitor.stepCount.add(new StepCount(now, now, "phone", count));
+        post(monitor);
+    }
+
+    /** Posts a single exercise session of the given minutes taken now, from the phone. */
+    private static void postExercise(int minutes) {
+        long now = System.currentTimeMillis();
+        Monitor monitor = new Monitor();
+        monitor.exercise = new ArrayList<>();
+        monitor.exercise.add(new Exercise(now, now, "phone", minutes));
+        post(monitor);
+    }
+
+    /** A bare Activity to host a dialog, so none of HomeActivity's code runs. */
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The next intent started from the given screen, failing with a message if none was. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * The next intent started from the given screen, checked to target the given class; a missing
+     * start fails with the target's name instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the goal progress screen an intent names, as the metric rows start it. */
+    private static GoalProgressActivity detail(Intent intent) {
+        return Robolectric.buildActivity(GoalProgressActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view shows exactly the expected text, failing with that text if it never does. */
+    private static void awaitText(TextView view, String expected) {
+        assertTrue("never showed: " + expected, AppHost.idleUntil(() -> expected.contentEquals(view.getText())));
+    }
+
+    /** The title of the latest dialog shown. */
+    private static String latestTitle() {
+        return ((TextView) latest().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Asks the manager for the plan and waits for either callback: "plan" once it loads, "error"
+     * once onUserPlanError is reached, so a rejected plan fails at once instead of after the wait.
+     */
+    private static String requestPlan(UserPlanManager manager) {
+        // A one-element array lets the anonymous listener set a value that the lambda below can
+        // read.
+        final String[] outcome = {null};
+        manager.requestUserPlan(new com.dormelio.evo.plan.UserPlanListener() {
+            public void onUserPlanReceived(com.dormelio.evo.retrofitlib.models.UserPlan plan) {
+                outcome[0] = "plan";
+            }
+
+            public void onUserPlanError(String message) {
+                outcome[0] = "error";
+            }
+        });
+        assertTrue(AppHost.idleUntil(() -> outcome[0] != null));
+        return outcome[0];
     }
 
     private WellnessProgressDialog progressDialog(HomeActivity home) {
@@ -130,84 +208,98 @@
     }
 
     @Test
-    public void homeShowsTodaysRingsAndLeadsToTheOtherScreens() {
-        long now = System.currentTimeMillis();
-        Monitor monitor = new Monitor();
-        monitor.stepCount = new ArrayList<>();
+    public void homeRingShowsTodaysSteps() {
         // 4321 steps at the current time; the ring text shows them with a grouping comma, as 4,321
         // followed by the goal.
-        monitor.stepCount.add(new StepCount(now, now, "phone", 4321));
-        post(monitor);
-
+        postSteps(4321);
         HomeActivity home = home(new Intent(app, HomeActivity.class));
         TextView ringText = home.findViewById(R.id.calm_ring_text_view);
         assertTrue(AppHost.idleUntil(() -> ringText.getText().toString().startsWith("4,321 / ")));
-
-        // buttons and targets are parallel arrays: the i-th button must start the i-th activity,
-        // so any new button needs its target at the same index.
-        int[] buttons = {R.id.home_button_profile, R.id.home_button_settings, R.id.home_button_faq, R.id.home_button_privacy,
-                R.id.home_button_heart_rate, R.id.home_button_log_sleep, R.id.home_button_log_exercise,
-                R.id.home_button_log_stress, R.id.home_button_weekly_steps, R.id.home_button_weekly_exercise, R.id.home_button_messages,
-                R.id.home_button_library, R.id.home_button_weekly_sleep, R.id.home_button_weekly_stress, R.id.home_button_face_pulse};
-        Class<?>[] targets = {ProfileActivity.class, SettingActivity.class, FAQWebViewActivity.class, PrivacyPolicyWebViewActivity.class,
-                HeartRateMonitorActivity.class, LogSleepActivity.class, LogExerciseActivity.class,
-                StressActivity.class, WeeklyStepsActivity.class, GoalProgressActivity.class, MessagesActivity.class,
-                LibraryActivity.class, com.dormelio.evo.sleep.ui.WeeklySleepActivity.class, com.dormelio.evo.stress.ui.WeeklyStressActivity.class,
-                com.dormelio.evo.heartrate.FacialPulseCaptureActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        // Each row pairs a button with the screen it must start, so a new button is added together
+        // with its target and the two cannot fall out of step.
+        Object[][] routes = {
+                {R.id.home_button_profile, ProfileActivity.class},
+                {R.id.home_button_settings, SettingActivity.class},
+                {R.id.home_button_faq, FAQWebViewActivity.class},
+                {R.id.home_button_privacy, PrivacyPolicyWebViewActivity.class},
+                {R.id.home_button_heart_rate, HeartRateMonitorActivity.class},
+                {R.id.home_button_log_sleep, LogSleepActivity.class},
+                {R.id.home_button_log_exercise, LogExerciseActivity.class},
+                {R.id.home_button_log_stress, StressActivity.class},
+                {R.id.home_button_weekly_steps, WeeklyStepsActivity.class},
+                {R.id.home_button_weekly_exercise, GoalProgressActivity.class},
+                {R.id.home_button_messages, MessagesActivity.class},
+                {R.id.home_button_library, LibraryActivity.class},
+                {R.id.home_button_weekly_sleep, com.dormelio.evo.sleep.ui.WeeklySleepActivity.class},
+                {R.id.home_button_weekly_stress, com.dormelio.evo.stress.ui.WeeklyStressActivity.class},
+                {R.id.home_button_face_pulse, com.dormelio.evo.heartrate.FacialPulseCaptureActivity.class}};
+        HomeActivity home = home(new Intent(app, HomeActivity.class));
+        for (Object[] route : routes) {
+            home.findViewById((Integer) route[0]).performClick();
             // getNextStartedActivity consumes each intent, so every click is checked against its
-            // own start.
-            assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // own start, and a failure names the screen that did not open.
+            started(home, (Class<?>) route[1]);
         }
-
+    }
+
+    @Test
+    public void planReadyPushOpensTheWeekPlan() {
         // A PLAN_READY notification type in the start intent sends the home screen straight on to
         // the week plan.
         Intent planReady = new Intent(app, HomeActivity.class).putExtra("notification_type", "PLAN_READY");
-        HomeActivity fromPush = home(planReady);
-        assertEquals(WeekPlanActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void ringProgressOpensEachMetricAndTheExerciseHistory() {
-        long now = System.currentTimeMillis();
-        Monitor monitor = new Monitor();
-        monitor.exercise = new ArrayList<>();
-        monitor.exercise.add(new Exercise(now, now, "phone", 45));
-        post(monitor);
-
+        started(home(planReady), WeekPlanActivity.class);
+    }
+
+    @Test
+    public void progressInfoWithoutAPlanShowsTheManualTitle() {
+        HomeActivity home = home(new Intent(app, HomeActivity.class));
+        // With no plan yet, the info icon opens the dialog with the manual title.
+        click(progressDialog(home), R.id.infoIcon);
+        assertEquals(app.getString(R.string.ringsPercentageInfoManualTitle), latestTitle());
+    }
+
+    @Test
+    public void metricRowsNameTheFragmentToShow() {
         HomeActivity home = home(new Intent(app, HomeActivity.class));
         WellnessProgressDialog dialog = progressDialog(home);
-        // With no plan yet, the info icon opens the dialog with the manual title.
-        click(dialog, R.id.infoIcon);
-        assertEquals(app.getString(R.string.ringsPercentageInfoManualTitle),
-                ((TextView) latest().findViewById(R.id.dialog_title)).getText().toString());
-
         // Each metric row starts a screen whose CLASS_NAME extra names the fragment to show; the
         // stress one is compared as a plain string.
         click(dialog, R.id.stress_progress_layout);
-        Intent stress = shadowOf(home).getNextStartedActivity();
-        assertEquals("unnamed.StressProgressFragment", stress.getStringExtra("CLASS_NAME"));
+        assertEquals("unnamed.StressProgressFragment", next(home).getStringExtra("CLASS_NAME"));
         click(dialog, R.id.exercise_progress_layout);
-        Intent exercise = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExerciseProgressFragment.class.getName(), exercise.getStringExtra("CLASS_NAME"));
-
+        assertEquals(ExerciseProgressFragment.class.getName(), next(home).getStringExtra("CLASS_NAME"));
+    }
+
+    @Test
+    public void exerciseHistoryCountsActiveDaysOverEachRange() {
+        postExercise(45);
+        HomeActivity home = home(new Intent(app, HomeActivity.class));
+        click(progressDialog(home), R.id.exercise_progress_layout);
         // The exercise intent is replayed to build the detail screen it names.
-        GoalProgressActivity detail = Robolectric.buildActivity(GoalProgressActivity.class, exercise).setup().get();
+        GoalProgressActivity detail = detail(next(home));
         TextView activeDays = detail.findViewById(R.id.exercise_progress_active_days);
         // 45 minutes today reach the plan's 30-minute goal: 1 of the 8 days from a week ago to today.
-        assertTrue(AppHost.idleUntil(() -> "12% of days active".contentEquals(activeDays.getText())));
+        awaitText(activeDays, "12% of days active");
         detail.findViewById(R.id.exercise_progress_14_days).performClick();
         // The 14-day range likewise counts today as well: 1 of 15 days is 6.67%, shown as 6%, so
         // the share is cut down, not rounded.
-        assertTrue(AppHost.idleUntil(() -> "6% of days active".contentEquals(activeDays.getText())));
+        awaitText(activeDays, "6% of days active");
         detail.findViewById(R.id.exercise_progress_custom).performClick();
         // Update applies the range the custom dialog opens with, unchanged.
         click(latest(), R.id.dialog_range_detail_button_update);
         // The custom range opens on the last 30 days and today: 1 of 31 days.
-        assertTrue(AppHost.idleUntil(() -> "3% of days active".contentEquals(activeDays.getText())));
-
-        GoalProgressActivity stressDetail = Robolectric.buildActivity(GoalProgressActivity.class, stress).setup().get();
+        awaitText(activeDays, "3% of days active");
+    }
+
+    @Test
+    public void stressInfoDialogClosesOnOk() {
+        HomeActivity home = home(new Intent(app, HomeActivity.class));
+        click(progressDialog(home), R.id.stress_progress_layout);
+        GoalProgressActivity stressDetail = detail(next(home));
         stressDetail.findViewById(R.id.metric_progress_info).performClick();
         Dialog info = latest();
         click(info, R.id.dialog_metric_info_ok);
@@ -255,8 +347,7 @@
         // The stored goal is checked on the server record itself, with -1 as the no-plan fallback.
         assertEquals(12000, planValue("weeklyStepsGoal", "-1").getAsLong());
         assertEquals("MANUAL", planValue("planType", "").getAsString());
-        Intent confirmation = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        Intent confirmation = started(home, ConfirmationActivity.class);
         assertEquals("manual_goal_set", confirmation.getStringExtra("from"));
         assertTrue(new PreferenceStore(app).isManualGoalSet());
     }
@@ -264,7 +355,7 @@
     @Test
     public void sleepGoalStaysBetweenSixAndNineHours() {
         // A bare Activity hosts the dialog, so none of HomeActivity's code runs.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         GoalSettingDialog goals = new GoalSettingDialog(host);
         goals.show();
         click(goals, R.id.goal_setting_sleep);
@@ -312,17 +403,13 @@
         // Handing the plan back stores the EVOINPROGRESS type, reuses the manual_goal_set
         // confirmation, and clears the local manual flag.
         assertEquals("EVOINPROGRESS", planValue("planType", "").getAsString());
-        assertEquals("manual_goal_set", shadowOf(home).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("manual_goal_set", next(home).getStringExtra("from"));
         assertFalse(new PreferenceStore(app).isManualGoalSet());
 
         // The plan now exists on the server record, so a 45-minute exercise goal can be added to
         // it directly.
         user.plan.addProperty("ultimateExerciseGoal", 45L);
-        long now = System.currentTimeMillis();
-        Monitor monitor = new Monitor();
-        monitor.exercise = new ArrayList<>();
-        monitor.exercise.add(new Exercise(now, now, "phone", 40));
-        post(monitor);
+        postExercise(40);
         // Emptying the cache makes the second progress dialog wait for the status of the changed
         // plan.
         UserPlanManager.getInstance().wellnessTypeToInfoIcon.clear();
@@ -331,13 +418,12 @@
         // title.
         assertEquals(View.GONE, again.findViewById(R.id.letEvoGuideMeButton).getVisibility());
         click(again, R.id.infoIcon);
-        assertEquals(app.getString(R.string.ringsPercentageInfoDefaultTitle),
-                ((TextView) latest().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(app.getString(R.string.ringsPercentageInfoDefaultTitle), latestTitle());
         click(again, R.id.exercise_progress_layout);
-        GoalProgressActivity detail = Robolectric.buildActivity(GoalProgressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GoalProgressActivity detail = detail(next(home));
         TextView activeDays = detail.findViewById(R.id.exercise_progress_active_days);
         // 40 minutes today fall short of the plan's 45-minute goal.
-        assertTrue(AppHost.idleUntil(() -> "0% of days active".contentEquals(activeDays.getText())));
+        awaitText(activeDays, "0% of days active");
     }
 
     @Test
@@ -352,22 +438,13 @@
             // same type in nonFocusedPlanTypes; both must end with the expected status.
             user.plan = new JsonParser().parse("{\"weeklyStepsGoal\":7000,\"planType\":\"" + c[0] + "\",\"focusArea\":\"sleep\","
                     + "\"nonFocusedPlanTypes\":{\"Exercise\":\"MANUAL\",\"Sleep\":\"\",\"Stress\":\"" + c[0] + "\",\"Steps\":\"MANUAL\"}}").getAsJsonObject();
-            // A one-element array lets the anonymous listener set a flag that the lambda below can
-            // read.
-            final boolean[] done = {false};
-            manager.requestUserPlan(new com.dormelio.evo.plan.UserPlanListener() {
-                public void onUserPlanReceived(com.dormelio.evo.retrofitlib.models.UserPlan plan) {
-                    done[0] = true;
-                }
-
-                public void onUserPlanError(String message) {
-                }
-            });
-            assertTrue(AppHost.idleUntil(() -> done[0]));
-            assertEquals(c[1], manager.getInfoIcon(WellnessRingManager.MetricType.SLEEP).name());
-            assertEquals(c[1], manager.getInfoIcon(WellnessRingManager.MetricType.STRESS).name());
+            // Every case must load the plan; an error fails at once under the planType that caused
+            // it instead of running out the wait. The planType is the message of each check.
+            assertEquals(c[0], "plan", requestPlan(manager));
+            assertEquals(c[0], c[1], manager.getInfoIcon(WellnessRingManager.MetricType.SLEEP).name());
+            assertEquals(c[0], c[1], manager.getInfoIcon(WellnessRingManager.MetricType.STRESS).name());
             // Steps keep their own MANUAL entry whatever the top-level type is.
-            assertEquals(WellnessRingManager.PlanStatus.MANUAL, manager.getInfoIcon(WellnessRingManager.MetricType.STEPS));
+            assertEquals(c[0], WellnessRingManager.PlanStatus.MANUAL, manager.getInfoIcon(WellnessRingManager.MetricType.STEPS));
         }
     }
 
@@ -380,20 +457,9 @@
         try {
             for (String focus : new String[] {"exercise", "nutrition"}) {
                 user.plan = new JsonParser().parse("{\"planType\":\"MANUAL\",\"focusArea\":\"" + focus + "\",\"nonFocusedPlanTypes\":{}}").getAsJsonObject();
-                final String[] outcome = {null};
-                manager.requestUserPlan(new com.dormelio.evo.plan.UserPlanListener() {
-                    public void onUserPlanReceived(com.dormelio.evo.retrofitlib.models.UserPlan plan) {
-                        outcome[0] = "plan";
-                    }
-
-                    public void onUserPlanError(String message) {
-                        outcome[0] = "error";
-                    }
-                });
-                assertTrue(AppHost.idleUntil(() -> outcome[0] != null));
                 // exercise must load the plan and nutrition must reach onUserPlanError; the focus
                 // name is the assertion message.
-                assertEquals(focus, "exercise".equals(focus) ? "plan" : "error", outcome[0]);
+                assertEquals(focus, "exercise".equals(focus) ? "plan" : "error", requestPlan(manager));
             }
         } finally {
             // Restored in finally so later tests run under the locale they started with.
@@ -405,7 +471,7 @@
 
     @Test
     public void goalReachedDialogsOfferTheirChoices() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         StepGoalSuccessDialog steps = new StepGoalSuccessDialog(host);
         steps.show();
         // Row 2 of the step-goal question, once submitted, finishes the host and hands the plan
@@ -415,14 +481,13 @@
         assertTrue(host.isFinishing());
         assertTrue(AppHost.idleUntil(() -> "EVOINPROGRESS".equals(planValue("planType", "").getAsString())));
 
-        Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host2 = bareHost();
         GoalSuccessDialog exercise = new GoalSuccessDialog(host2);
         exercise.show();
         // Row 3 leads to the focus choice with its questions turned on.
         pick(exercise, R.id.dialog_question_listView, 3);
         click(exercise, R.id.submitButton);
-        Intent focus = shadowOf(host2).getNextStartedActivity();
-        assertEquals(FocusItemActivity.class.getName(), focus.getComponent().getClassName());
+        Intent focus = started(host2, FocusItemActivity.class);
         assertTrue(focus.getBooleanExtra(FocusItemActivity.EXTRA_SHOULD_SHOW_QUESTIONS, false));
 
         GoalFailedDialog failed = new GoalFailedDialog(host2);
@@ -432,7 +497,7 @@
         assertEquals(3, ((ListView) failed.findViewById(R.id.dialog_question_listView)).getAdapter().getCount());
         pick(failed, R.id.dialog_question_listView, 0);
         click(failed, R.id.submitButton);
-        assertEquals(HomeActivity.class.getName(), shadowOf(host2).getNextStartedActivity().getComponent().getClassName());
+        started(host2, HomeActivity.class);
         assertTrue(host2.isFinishing());
     }
 
@@ -445,8 +510,7 @@
         list.performItemClick(null, 3, 0);
         Dialog question = latest();
         click(question, R.id.device_faq);
-        Intent faq = shadowOf(focus).getNextStartedActivity();
-        assertEquals(DeviceFAQWebViewActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = started(focus, DeviceFAQWebViewActivity.class);
         // The extra key is the literal string shown, not a constant, so the test breaks if the
         // screen changes the key.
         assertEquals(app.getString(R.string.deviceFaqStressUrl), faq.getStringExtra("DeviceFAQWebViewActivity.EXTRA_URL"));
@@ -475,19 +539,22 @@
                 {LogSleepActivity.class.getName(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK},
                 {"somewhere_else", null}};
         for (Object[] route : routes) {
-            Intent intent = new Intent(app, ConfirmationActivity.class).putExtra("from", (String) route[0]);
+            // The from extra is the message of every check, so a failure names its route.
+            String from = (String) route[0];
+            Intent intent = new Intent(app, ConfirmationActivity.class).putExtra("from", from);
             ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
             confirmation.findViewById(R.id.activity_confirmation_button_ok).performClick();
             Intent next = shadowOf(confirmation).getNextStartedActivity();
             if (route[1] == null) {
-                assertNull(next);
+                assertNull(from, next);
             } else {
-                assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull(from, next);
+                assertEquals(from, HomeActivity.class.getName(), next.getComponent().getClassName());
                 // route[1] is a boxed Integer and getFlags is boxed as well, so assertEquals
                 // compares their values.
-                assertEquals(route[1], next.getFlags());
+                assertEquals(from, route[1], next.getFlags());
             }
-            assertTrue(confirmation.isFinishing());
+            assertTrue(from, confirmation.isFinishing());
         }
     }
 
@@ -521,22 +588,20 @@
         click(questions, R.id.close_qtn_dailog_img);
         assertTrue(latest() instanceof PersonalityRejectDialog);
         click(latest(), R.id.dialog_personality_profile_reject_button_yes);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        started(home, HomeActivity.class);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void restSelfReportLeadsToConfirmation() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         RestSelfReportDialog report = new RestSelfReportDialog(host);
         report.show();
         // Row 1 then submit leads to the confirmation screen with the rest_self source and
         // finishes the host.
         pick(report, R.id.dialog_question_listView, 1);
         click(report, R.id.self_rest_submit_button);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(host, ConfirmationActivity.class);
         assertEquals("rest_self", next.getStringExtra("from"));
         assertTrue(host.isFinishing());
     }
